On the logger configuration page, Revert fetches the logger data again, but the "root logger not found" message does not follow the new data. If the root logger was missing when the page first loaded and is there by the time the user reverts, the error stays above a good tree. If it has gone missing since then, the user gets an empty tree and no explanation. After a revert, the message should appear exactly when the refetched data has no logger hierarchy, as on first load. Revert should still return to the complete tree.

The page keeps one boolean, m_rootLoggerNotFound, and prepareData shows the inline error whenever it is true. That flag is only as good as its last assignment, and at present the one assignment after initialisation sits in prepareData, inside the branch that runs when m_eventSources has no entry for LC_HGRID_NAME. The comment on the field says it is recomputed only when the tree is rebuilt. That is the right intention, but it is not quite what happens, because the tree is rebuilt in two places.

The second place is the revert branch of handleEvent. It calls createLCHGrid, which fetches from the admin bean, constructs a new LoggerConfigHGridDataSource and registers it through addEventSource. The method returns hgridData != null, precisely so that the caller can learn whether there is a hierarchy, and the revert branch throws that result away. It then sets VIEW_ALL and returns. The data source is now new, but the flag still describes the old one.

Nothing repairs this later in the request. As far as I can infer, prepareData runs after handleEvent returns null, and addEventSource stores the grid in m_eventSources under its name, since the containsKey test would make no sense otherwise. So by the time prepareData looks, the key is present, the fetching branch is skipped, and the message is decided by whatever value the flag had before the revert.

Take a first load where element 0 of the fetched array is null. createLCHGrid returns false, the flag becomes true and the error is shown, correctly. The user presses Revert and this time element 0 is a real map. Today createLCHGrid returns true, nobody reads it, the flag stays true, and the error sits above a perfectly good tree. With the new code the same fetch evaluates hgridData == null to false, stores that in the flag, and prepareData shows no error.

The opposite case is arguably worse. The first load gets a map, so the flag is false. On revert element 0 is null, createLCHGrid returns false into nothing, and the flag remains false. The user sees a grid built on a null map with no hint of why it is empty. With the new code the flag becomes true during the revert and prepareData shows LOGGER_CONFIG_ROOT_LOGGER_NOT_FOUND_MSG, just as it would on a first load.

The smallest repair is to copy the assignment from prepareData into the revert branch. That works, but it keeps the shape that caused the fault: a method whose return value has to be remembered by each caller, next to a setViewName(VIEW_ALL) that both callers also repeat. I prefer to let the method that fetches the data record the outcome itself. It becomes void, assigns the flag and selects the complete tree, and there is no longer a result that can be dropped. Since it does more than create a grid, I rename it loadCompleteTree; it is private, so only its two callers in this class are affected.

Another route is to have revert drop the cached grid and leave prepareData to notice that it is missing. I decide against it. It would move the fetch out of event handling, so a failure would surface at a different moment, and it would make revert depend entirely on prepareData running afterwards. Keeping the fetch where it is leaves the sequence of a revert as it stands, with only the flag now being settled along the way.

Failure deserves a look, because fetchLCData may well throw the IASException that the method declares. The flag and the view name are assigned at the end, after the new data source has been registered. If the fetch throws, neither is touched, so the old flag stays with the old grid. That matches today's order, where the assignment in prepareData and both setViewName calls also come only after createLCHGrid has returned. A first load behaves as before: fetch, register, set the flag, select VIEW_ALL. The grid is still registered when the map is null, so a missing root logger does not cause a fresh fetch on every request.

The comments need attention too. The field's comment credits prepareData with setting the flag, which stops being true, so it should name the new owner and say that a revert both sets and clears it. The class header mentions only the uncached case when it explains how the tree is rebuilt, which is the same blind spot as the bug, so I add revert there. The comment above the old return statement goes away along with the return value.

A test should drive the page with an admin bean whose fetched array changes between calls. Null then a map must end, after revert, with no inline error; a map then null must end with one. Null twice should keep the message, and a map twice should never show it. In each case I would also check that the view is allLoggers after the revert, including when the user starts from filteredLoggers, and that a revert followed by prepareData fetches only once.

@@ -3,8 +3,9 @@
  * log levels. getValidationErrors records the search text and checks every submitted level;
  * handleEvent then acts on it. Edited levels are saved into the cached tree data source before a
  * search, an apply or a return to the full tree. prepareData rebuilds that tree from the admin
- * bean whenever it is not cached. The view name stored in m_data selects either the whole tree or
- * a flat table of search results.
+ * bean whenever it is not cached, and a revert rebuilds it even when it is. Each rebuild also
+ * settles whether the page reports a missing root logger. The view name stored in m_data selects
+ * either the whole tree or a flat table of search results.
  */
 package oracle.sysman.ias.studio.oc4j.admin;
 
@@ -48,8 +49,10 @@
   protected static final String VIEW_ALL = "allLoggers";
   protected static final String VIEW_RESULTS = "filteredLoggers";
   /**
-   * Set by prepareData when the fetched tree has no hierarchical data. It is recomputed only when
-   * the tree is rebuilt, so it keeps its value while the tree stays cached.
+   * True when the tree fetched last has no hierarchical data. loadCompleteTree sets or clears it
+   * on every fetch, for a first load and for a revert alike, so it always describes the tree that
+   * is cached. It keeps its value while that tree stays cached, and prepareData reads it to
+   * decide whether to show the inline error.
    */
   private boolean m_rootLoggerNotFound = false;
   /**
@@ -107,9 +110,9 @@
     // Revert discards the user's edits by fetching the data again, and it is handled before the
     // validation check. fwd is null here.
     if (eventIs("revert")) {
-      // refetch all the data again
-      createLCHGrid();
-      setViewName(VIEW_ALL);
+      // refetch all the data again; prepareData finds the new tree cached and does not fetch it
+      // a second time, so the root-logger check has to be renewed here as well
+      loadCompleteTree();
       return fwd;
     }
 
@@ -174,9 +177,9 @@
 
     // the trace tree is not cached, if it is not in m_eventSources => need to fetch the data
     if (!m_eventSources.containsKey(LC_HGRID_NAME)) {
-      m_rootLoggerNotFound = !createLCHGrid();
-      setViewName(VIEW_ALL); // start out with Complete-tree
-    }
+      loadCompleteTree(); // start out with Complete-tree
+    }
+    // the tree was loaded just now, by a revert, or by an earlier request
     if (m_rootLoggerNotFound) {
       // inline error display
       showInlineErrorMessage(lookupString("LOGGER_CONFIG_ROOT_LOGGER_NOT_FOUND_MSG"));
@@ -240,8 +243,14 @@
     breadcrumbs.add(mylink);
   }
 
-  // creates the HGrid and adds to the page, fetches the configuration-data also
-  private boolean createLCHGrid() throws IASException
+  /**
+   * Fetches the configuration-data, creates the HGrid from it and adds that to the page in place
+   * of any earlier one. The page then shows the complete tree, and m_rootLoggerNotFound tells
+   * whether the fetched data lacks the hierarchy.
+   *
+   * If the fetch fails, the flag and the current view are left as they were.
+   */
+  private void loadCompleteTree() throws IASException
   {
     LoggerConfigAdminBean abean = (LoggerConfigAdminBean) m_adminBean;
     Object[] beanData = abean.fetchLCData();
@@ -255,9 +264,10 @@
     HGridDataSource hgrid = new LoggerConfigHGridDataSource(LC_HGRID_NAME, hgridData, false, blockSize, flatHGridData);
     addEventSource(hgrid);
 
-    // Returns false when there is no hierarchical data; prepareData then shows the
-    // root-logger-not-found message.
-    return hgridData != null;
+    // Without hierarchical data prepareData shows the root-logger-not-found message. The flag is
+    // assigned in both cases, so that a good fetch also clears the result of an earlier bad one.
+    m_rootLoggerNotFound = (hgridData == null);
+    setViewName(VIEW_ALL);
   }
 
   private void setViewName(String newViewName)
